When the top-conversations report refuses a request, the client often cannot tell what to fix. Filter failures pass on the underlying text alone, without saying which input was refused, and a failure with no text, or only a line break, breaks the error path instead of giving a 400. Unsupported sort and direction errors never say what is accepted.

Each refusal should be a 400 that names the refused input on its first line, quoted on one line and shortened if very long, followed by any underlying reason. Sort and direction errors should also list the accepted values. Valid requests must behave as before.

The weak point is the route from a failure to the text a client reads. Resolving the entity filter and building the expression sit in one try, and a single handler takes IllegalArgumentException, NoEntitiesFoundException, ConversionException and InvalidFlexExpressionException. It hands exception.getMessage() straight to createUserFacingException. Four quite different situations therefore come out as whatever sentence the thrower happened to write, with nothing about the interface or flex search that was being handled.

That hand-over also assumes every exception has a message. Java does not promise that: new IllegalArgumentException() has a null message. createUserFacingException starts with checkNull(message), so a null message fails there, before JsonRestApiException is ever built. A request that should come back as a 400 ends in a failure of the error path itself, which the client probably sees as a server fault.

The first-line logic has a smaller hole of the same sort. It takes message.split("\n")[0] whenever the message contains a line feed. Split without a limit drops trailing empty strings, so a message that is just "\n" gives an empty array, and index 0 throws. A message of "\nbad token" does not throw, but its user message is the empty string. With "bad token\r\nnear x" the user message keeps a stray carriage return at its end.

The sort and direction checks fail cleanly but say little. A direction of sideways gives "Unsupported direction parameter: sideways", and the reader has to look elsewhere for what would work. The code has the answer in hand at that moment, because it has just called contains on supportedOptions.getSupportedDirections(). The sort check is in the same position with getSupportedSortBy().

The mapping failure inside getOrderByField goes through ReportExceptionUtils.createUserFacingException, while the check a few lines above uses this class's own helper. Both are refusals of the same parameter, and the second also passes e.getMessage() on unguarded. I want both to go through one path, so that a missing message is treated the same way and the response has the same form. The other helper probably answers with a 400 as well, but that still has to be checked; if it does not, this is a change of status that clients would notice, and it matches what the task asks for.

For the filter failures I split the handler by exception type and keep the single try. Two try blocks, one per call, look tidier and would tell me exactly which call failed. But which of the two methods declares which exception matters to the compiler: catching a checked exception that the body cannot throw is an error. Separate catch clauses on the same try carry no such risk, and since the four types already stand together in one multi-catch, none is a subclass of another, so their order is free.

Each handler then says what it knows. NoEntitiesFoundException names the interface and the flex search on the requested device. InvalidFlexExpressionException names only the flex search, because the interface has nothing to do with a bad expression. IllegalArgumentException and ConversionException stay together and name both inputs, since either call may raise them. I do not print the DeviceSerial, because I am not sure its string form is meant for users. Every handler still throws, so entityFilter and expression remain definitely assigned for the code after the try.

The missing-text problem belongs in one place and not in each handler. I add an overload of createUserFacingException that takes a summary and the failure. If the failure has no message, or only whitespace, the summary goes out alone. Otherwise the trimmed reason follows after a colon. Trimming matters because the client sees only the first line: a reason that opens with blank lines would otherwise leave its useful part below the cut.

Take a flex search of src= and an InvalidFlexExpressionException whose message is "bad token\nnear x". Today the detail is that message and the user message is "bad token". Afterwards the user message is Invalid flex search "src=": bad token, and the detail continues with near x on its next line. If the exception has a null message, today checkNull fails; afterwards both texts read Invalid flex search "src=" and the status is 400.

The one-argument helper keeps its null check, because its callers now always build a real string. Its split becomes message.split("\\R", 2)[0]. The \R pattern treats a carriage return plus line feed as one break, and a positive limit keeps trailing empty strings, so the array always has a first element. A message without any break comes back whole, which is why the contains test in front of it is no longer needed.

Quoting request input in a message brings its own risk. A line break inside the flex search would cut the user message in the middle of the quote, and a very long search would push the reason far out of sight, because the reason comes last. So the quoted value has its whitespace runs collapsed to single spaces and is cut at 100 characters with three dots after it. A null or blank value reads (not set), which suits an empty flex search better than a pair of empty quotes. None of this touches the values passed to the filter service; it only shapes the message.

For the accepted values I join the supported collection into a sorted, comma-separated string. Plain concatenation of the collection would also work, but its order would depend on the collection type, and a message that changes order between runs is awkward to read and to test. If the supported directions were in and out, sideways would give Unsupported direction parameter: "sideways"; supported values are in, out. The sort message keeps its opening words, Unsupported ordering field of, with the list after them. The names come from String.valueOf, so it is worth checking that for TotalDataSortBy they match what clients send.

I considered attaching the original exception as the cause of JsonRestApiException. The constructor call here passes a status, two texts and a path, with no place for a cause, and calling initCause afterwards throws if the constructor has already fixed one. The detail text still carries the full trimmed reason, so I leave the cause alone. On the callers' side nothing moves: AnalyticsReportFactory and AnalyticsReportBuildingServiceImpl construct the report with the same three services.

Tests should have a mocked filter service throw each of the four types and check that the status is 400 and that the first line names the right input. One case needs an IllegalArgumentException with no message, one a message of only "\n", and one a reason with a carriage return and line feed. For quoting, a null interface, a flex search with a line break, and lengths of 100 and 101 pin down the boundary, since only the latter is shortened. An unsupported sort and an unsupported direction should each list every accepted value in sorted order, and a valid request should still reach runTopConversations with unchanged arguments.

@@ -35,7 +35,6 @@
 import com.melritix.lanet.server.rest.parameters.validators.AnalyticsFlexSearchValidator;
 import com.melritix.lanet.server.rest.parameters.validators.ParameterValidator;
 import com.melritix.lanet.server.rest.parameters.validators.TimeRangeValidator;
-import com.melritix.lanet.server.rest.qos.comparison.ReportExceptionUtils;
 import com.melritix.lanet.server.rest.reports.analytics.AnalyticsReportSupportedOptions;
 import com.melritix.lanet.server.rest.reports.analytics.AnalyticsTopConversationReportSupportedOptions;
 import com.melritix.lanet.server.rest.reports.parsers.AnalyticsRecordsetDrillDownCreator;
@@ -44,12 +43,14 @@
 import com.melritix.lanet.server.rest.resources.AggregationResultsResource;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 
@@ -115,10 +116,21 @@
         try {
             entityFilter = reportFilterService.resolveFilter(getUsername(), deviceSerial, interfaceName, flexSearch);
             expression = reportFilterService.createExpressionFilter(flexSearch);
-        } catch (IllegalArgumentException | AnalyticsReportFilterService.NoEntitiesFoundException | ConversionException | InvalidFlexExpressionException exception) {
-            // createUserFacingException throws by itself; the throw here also tells the compiler
-            // that entityFilter and expression are assigned on every path that continues.
-            throw createUserFacingException(exception.getMessage());
+        } catch (AnalyticsReportFilterService.NoEntitiesFoundException exception) {
+            // createUserFacingException throws by itself; the throw in each of these handlers also
+            // tells the compiler that entityFilter and expression are assigned on every path that
+            // continues.
+            throw createUserFacingException("No entities match interface " + describeInput(interfaceName)
+                    + " and flex search " + describeInput(flexSearch)
+                    + " on the requested device", exception);
+        } catch (InvalidFlexExpressionException exception) {
+            // The expression itself is at fault, so the interface is left out of the message.
+            throw createUserFacingException("Invalid flex search " + describeInput(flexSearch), exception);
+        } catch (IllegalArgumentException | ConversionException exception) {
+            // Either of the two calls may raise these, so both inputs are named.
+            throw createUserFacingException("Cannot resolve interface " + describeInput(interfaceName)
+                    + " and flex search " + describeInput(flexSearch)
+                    + " on the requested device", exception);
         }
         // The direction is checked only after the filters resolve, so a request with both a bad
         // filter and a bad direction reports the filter error.
@@ -334,8 +346,9 @@
     private static JsonRestApiException createUserFacingException(final String message) {
         checkNull(message);
         // The client sees only the first line, while the full text is kept as the detail; for "bad
-        // token\nnear x" the user message is "bad token".
-        final String userMessage = !message.contains("\n") ? message : message.split("\n")[0];
+        // token\nnear x" the user message is "bad token". Any kind of line break ends the first
+        // line, and the limit of 2 means there is always a first element to take.
+        final String userMessage = message.split("\\R", 2)[0];
         throw new JsonRestApiException(Response.Status.BAD_REQUEST,
                 message,
                 userMessage,
@@ -343,22 +356,43 @@
     }
 
     /**
+     * Reports a failure raised by another component. The summary says which part of the request was
+     * refused, and the text of the failure follows it as the reason. Like the method above, this
+     * one always throws.
+     */
+    private static JsonRestApiException createUserFacingException(final String summary, final Throwable failure) {
+        checkNull(summary);
+        checkNull(failure);
+        final String reason = failure.getMessage();
+        // An exception is free to carry no text. The summary then stands alone, so the client still
+        // gets a 400 response.
+        if (reason == null || reason.trim().isEmpty()) {
+            throw createUserFacingException(summary);
+        }
+        // Trimming drops leading blank lines, so the reason starts on the first line of the
+        // message, which is the one the client sees.
+        throw createUserFacingException(summary + ": " + reason.trim());
+    }
+
+    /**
      * Rejects a sort that this report does not support before mapping it to a recordset field
      * name.
      */
     private String getOrderByField(final TotalDataSortBy sortBy) {
         checkNull(sortBy);
         if (!supportedOptions.getSupportedSortBy().contains(sortBy)) {
-            // A sort outside the supported set fails here, using this class's own helper.
-            throw createUserFacingException("Unsupported ordering field of " + sortBy);
+            // A sort outside the supported set fails here, and the message lists the sorts that
+            // would have been accepted.
+            throw createUserFacingException("Unsupported ordering field of " + sortBy
+                    + "; supported values are " + describeSupported(supportedOptions.getSupportedSortBy()));
         }
 
         try {
             return AnalyticsRestReportUtils.getOrderByField(sortBy);
         } catch (IllegalArgumentException e) {
-            // A mapping failure is turned into a user-facing error by a different helper than the
-            // one above.
-            throw ReportExceptionUtils.createUserFacingException(e.getMessage());
+            // A supported sort without a field mapping gets the same kind of response as an
+            // unsupported one. The accepted values are not listed, since this sort is among them.
+            throw createUserFacingException("Cannot order this report by " + sortBy, e);
         }
     }
 
@@ -369,9 +403,39 @@
     private DirectionFilter createDirectionFilter(final String direction) {
         checkNull(direction);
         if (!supportedOptions.getSupportedDirections().contains(direction)) {
-            throw createUserFacingException("Unsupported direction parameter: " + direction);
+            throw createUserFacingException("Unsupported direction parameter: " + describeInput(direction)
+                    + "; supported values are " + describeSupported(supportedOptions.getSupportedDirections()));
         }
         return AnalyticsReportFilterService.createDirectionFilter(direction);
+    }
+
+    /**
+     * Quotes a request value for use inside an error message. The result is for display only and
+     * must not be passed on as the value itself.
+     */
+    private static String describeInput(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "(not set)";
+        }
+        // A line break inside the value would end the line that the client sees, so every run of
+        // whitespace becomes one space.
+        final String singleLine = value.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_DESCRIBED_INPUT_LENGTH) {
+            return "\"" + singleLine + "\"";
+        }
+        return "\"" + singleLine.substring(0, MAX_DESCRIBED_INPUT_LENGTH) + "...\"";
+    }
+
+    /**
+     * Lists the accepted values of a parameter for an error message, sorted so that the text does
+     * not depend on the iteration order of the collection.
+     */
+    private static String describeSupported(final Collection<?> supportedValues) {
+        checkNull(supportedValues);
+        return supportedValues.stream()
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -383,6 +447,12 @@
     private static final String SOURCE_SITE = "source_site";
     private static final String DESTINATION_SITE = "destination_site";
 
+    /**
+     * Longest part of a request value that an error message quotes. The reason for the failure
+     * comes after the quoted value, so a long flex search must not push it out of sight.
+     */
+    private static final int MAX_DESCRIBED_INPUT_LENGTH = 100;
+
     private final AnalyticsReportService reportService;
     private final AnalyticsReportFilterService reportFilterService;
     private final AnalyticsReportFormattingService reportFormattingService;
